The alarm record list on the device detail screen loses its place when paging does not go smoothly. After a failed swipe refresh, the old rows stay, but load-more starts again from the first page and throws the further pages away. If a later page comes back empty, every record already loaded disappears. When a refresh and a load-more overlap, rows can end up duplicated or out of order. Loaded records should survive a failed refresh or an empty later page, load-more should continue after them, and overlapping requests should never mix their rows.

Two of the three symptoms, the failed refresh and the overlap, share one cause. The `page` field serves both as the position for the next load-more and as the description of the response being handled. `onRefresh` sets `page` to 1 before anything has been fetched, and the success callback reads `page` again when the response arrives. Between those two moments the field can stop describing either the rows on screen or the request being answered.

The failed refresh needs no unusual timing. Suppose the total is 25 and two pages are loaded, so 20 rows are on screen and `page` is 3. The user swipes, `page` becomes 1 and the request fails. The error callback calls `loadMoreFail()` and leaves the 20 rows alone, but `page` stays at 1. The next load-more therefore asks for page 1, the success branch sees `page == 1`, and `setNewData` replaces 20 rows with 10 while the user is at the bottom of the list.

If `page` changes only when a response succeeds, the same sequence ends well. The refresh asks for page 1 explicitly, fails, and leaves `page` at 3. The next load-more asks for page 3, and its 5 rows are appended to the 20. Since 3 * 10 is not below 25, load-more ends there with all 25 rows in place.

The empty later page is a separate branch with the same kind of mistake. Any success without rows goes to `showEmptyView()`, which hands the adapter an empty list. That is right for page 1 and wrong for anything after it. Take a total of 21 with 20 rows loaded and `page` at 3: if one record is removed on the server before page 3 is requested, that page comes back empty. Today the screen then reports 20 records above an empty list. An empty page after the first only means that there is nothing more to append, so the right answer is `loadMoreEnd(true)`, with the 20 rows kept.

The third case is overlap. With 20 rows loaded and page 3 in flight, a refresh sets `page` to 1. If the page 3 response arrives first, it is taken for page 1: its 5 rows replace the list and `page` becomes 2. The real first page then arrives, is taken for page 2, and is appended below. The list holds records 21 to 25 followed by 1 to 10. Whether the progress dialog blocks touches, and so makes this rare, still has to be checked, but the list logic should not depend on a dialog.

So each request has to carry its own page number. I move the request into a private function that takes the requested page, and its callbacks use that parameter to choose between replacing and appending and to work out the next position. `getListData()` stays public without parameters and simply requests `page`, so it still means what it means today. `onRefresh` passes 1 and no longer touches the field.

The page number alone does not settle an overlap. A late page 3 would be appended correctly as page 3, but possibly onto a list that a refresh has just cut back to 10 rows, which leaves a gap. I therefore number the list requests and ignore a response whose number is not the newest. I prefer this to cancelling the older call, because nothing in this code keeps a handle to a running request, and cancelling would rest on behaviour of `OkHttpHelper` that I would first have to check.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If load-more fires while a refresh is pending, it would take over and the refreshed first page would be dropped. Today that order is also wrong: both requests ask for page 1, the first response replaces the list and the second appends the same rows again. So `onLoadMoreRequested` returns without a request while a first page is pending. The next page is only meaningful once the first one has arrived.

Returning early must not leave the footer stuck in its loading state. The pending first page takes care of that in every outcome: on success the adapter gets `setNewData`, followed by `loadMoreComplete()` when there are rows, and on failure it gets `loadMoreFail()`. The same holds for a load-more whose response is ignored, because only a refresh can have overtaken it. For that reason I keep the `loadMoreFail()` call in the error callback for refreshes as well.

An ignored response also skips `responseEnd()`, so the spinner and the progress dialog stay up until the newest request is answered. That matches what the user is waiting for. It assumes that `showProgressDialogNew()` manages a single dialog rather than counting its calls, which is probably so. The comment on `responseEnd` says that every list callback calls it, and that has to be corrected.

Since `onRefresh` no longer resets `page`, the success paths have to set it in all cases. If three pages were loaded and a refresh now reports a total of 8, `page` must go back to 1 rather than stay at 3, so the last-page branch assigns the requested page. An empty first page sets it to 1 too. The ten-rows-per-page comparison keeps its meaning, with the requested page in place of the field.

Tests should pin down the requested page numbers and the resulting rows: a failed refresh after two pages followed by a load-more, an empty page 3, a page 3 response that arrives after a refresh has started, and a load-more during a refresh. A refresh to an empty first page should still show the empty view. The device list screen that opens this activity only passes an intent and compares the result code with `DELETE_SUCCESS`, so nothing changes for it.

@@ -56,10 +56,21 @@
      */
     var alarmList = mutableListOf<AlarmData>()
     /**
-     * One-based number of the next page to request; getListData advances it after a page arrives
-     * and onRefresh resets it.
+     * One-based number of the page that load-more requests next. Only a successful response
+     * changes it, so a failed refresh does not lose the position. Once the last page is loaded it
+     * stays at that page's number.
      */
     var page = 1
+    /**
+     * Number of the newest list request. A response to an older request is ignored, because the
+     * newer request decides what the list shows.
+     */
+    private var listRequestId = 0
+    /**
+     * True while the newest list request is for the first page; load-more sends nothing until that
+     * request has been answered.
+     */
+    private var firstPagePending = false
 
     override fun processClick(view: View?) {
         when (view?.id) {
@@ -134,27 +145,44 @@
     }
 
     /**
-     * The success branch uses the value of page at response time to choose between replacing and
-     * appending rows.
+     * Requests the page that the page field currently names.
      */
     fun getListData() {
+        requestAlarmPage(page)
+    }
+
+    /**
+     * Fetches one page of alarm rows. The callbacks work with requestedPage rather than with the
+     * page field, so a response is always treated as the page it was requested as.
+     */
+    private fun requestAlarmPage(requestedPage: Int) {
+        listRequestId += 1
+        val requestId = listRequestId
+        firstPagePending = requestedPage == 1
         showProgressDialogNew()
         val params = HashMap<String, Any>()
         params["show_total"] = true
         params["show"] = "list"
-        params["page"] = page
+        params["page"] = requestedPage
         OkHttpHelper.getInstance("http://device-api.example:3101/cqgasiot-device-service/")
             .addHeader("token", AppCons.user.token)
             .sendGetRequest("v1/gas-leak-alarms/" + data.id.toString() + "/alarm-datas", params,
                 object : HttpCallback {
                     override fun error(error: String) {
+                        // A newer request is under way and its response settles the screen.
+                        if (requestId != listRequestId) return
+                        firstPagePending = false
                         // Clears the refresh spinner and progress dialog on failure too, so
                         // neither stays on screen.
                         responseEnd()
+                        // The rows and the page field are untouched, so the next load-more
+                        // continues after the rows that are still in the list.
                         adapter?.loadMoreFail()
                     }
 
                     override fun success(responce: String) {
+                        if (requestId != listRequestId) return
+                        firstPagePending = false
                         responseEnd()
                         val responseEntity = AppCons.getResponseEntity(responce, AlarmData::class.java)
                         findViewById<TextView>(R.id.record_count_tv).text = responseEntity.total.toString()
@@ -163,27 +191,43 @@
                             // Replaces alarmList with this page's rows only.
                             alarmList = responseEntity?.modelList as MutableList<AlarmData>
                             // Page 1 replaces the adapter contents and later pages are appended.
-                            if (page == 1) adapter?.setNewData(alarmList) else adapter?.addData(alarmList)
+                            if (requestedPage == 1) adapter?.setNewData(alarmList)
+                            else adapter?.addData(alarmList)
                             adapter?.loadMoreComplete()
                             // The check treats each page as ten rows. Example with total 25: page
                             // 1 gives 10 < 25, so page becomes 2; page 2 gives 20 < 25, so page
                             // becomes 3; page 3 gives 30 ≥ 25, so load-more is ended.
-                            if (page * 10 < responseEntity.total!!) page += 1
-                            else adapter?.loadMoreEnd(true)
-                        } else showEmptyView()
+                            if (requestedPage * 10 < responseEntity.total!!) {
+                                page = requestedPage + 1
+                            } else {
+                                page = requestedPage
+                                adapter?.loadMoreEnd(true)
+                            }
+                        } else if (requestedPage == 1) {
+                            page = 1
+                            showEmptyView()
+                        } else {
+                            // An empty later page only means there is nothing left to append; the
+                            // rows already loaded stay.
+                            adapter?.loadMoreEnd(true)
+                        }
                     }
 
                 })
     }
 
     /**
-     * Called by every list and rename callback, on both success and error.
+     * Called by every rename callback and by the callbacks of the newest list request, on both
+     * success and error.
      */
     private fun responseEnd() {
         findViewById<SwipeRefreshLayout>(R.id.refresh_alarm).isRefreshing = false
         dismissProgressDialogNew()
     }
 
+    /**
+     * Removes every row from the adapter, so it is meant only for an empty first page.
+     */
     private fun showEmptyView() {
         adapter?.setNewData(mutableListOf())
         adapter?.setEmptyView(R.layout.item_empty)
@@ -256,13 +300,15 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The pending first page replaces every row, so the next page is known only once it has
+        // arrived. Its response also takes the footer out of the loading state.
+        if (firstPagePending) return
         getListData()
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        page = 1
-        getListData()
+        // The page field keeps its value until the first page has arrived, so load-more can go on
+        // from the old position when the refresh fails.
+        requestAlarmPage(1)
     }
 }
